The head layer's render method mixes three jobs in one long body: the head transform, the turret core and the glass shell, each with its own push and pop. The emerald variant is spread over three separate conditionals, with the tint channels and the full-bright light value written inline as bare numbers. This makes the variant hard to read and easy to break when either piece is adjusted. Please restructure the layer so each piece is self-contained and the emerald values are named and settled once. Rendering output for both golem renderers must stay exactly the same.

Today `method_4199` returns early for invisible golems. Otherwise it pushes the pose, applies the head part's transform and then draws two pieces inline. First comes the Wall Defender core: push, translate by `CORE_DY`/`CORE_DZ`, scale by `CORE_SCALE`, animate, fetch the vertex consumer and render, then pop. Second comes the protecting-glass block: push, scale with negated Y and Z, translate by the `GLASS_*` offsets and render through `blocks.method_3353`, then pop. A final pop closes the head transform. Three push/pop pairs sit in one method body, and only the indentation of comments marks where each piece starts and ends.

The emerald variant is the messiest part. The flag is consulted three times at render time. One conditional picks `15728880` over the incoming light. Two more sit inline in the argument list of `core.method_2828`, as `emerald ? 0.42f : 1.0f` and `emerald ? 0.52f : 1.0f`. The tint values and the packed full-bright light are bare literals. Their meaning comes only from a comment placed above the call. The flag is fixed at construction, so the red and blue channels are the same on every frame for a given layer. Yet the code works them out again each frame, in a spot where the channels are easy to swap by accident.

I want each piece of the head decoration to own its own transform scope, and the emerald parameters to be named. I'll pull the core drawing into a private `renderCore(pose, buffer, light, ageInTicks)` and the glass drawing into a private `renderGlass(pose, buffer, light)`. Each helper opens with its own push and closes with its matching pop. The outer method then reads as: guard, push, head transform, core, glass, pop. A reader can see at a glance that the outer pop matches the push before `head.method_22703`. Because the inner pairs no longer share a body, a later change to one piece cannot slip into the other's transform.

For the tint I'll add `EMERALD_RED` and `EMERALD_BLUE` constants next to the existing `CORE_*` and `GLASS_*` ones. The comment explaining why green stays at full strength moves with them. The packed light becomes `FULL_BRIGHT`. The constructor then sets two final fields, `coreRed` and `coreBlue`, to either the emerald values or `1.0f`. The render call passes those fields directly. The `emerald` flag stays, because it still decides whether world light is ignored, and the existing javadoc on it remains true.

I weighed one alternative: storing a full RGBA array or a small tint record instead of two floats. Green and alpha are always `1.0f` in both variants. An array would add indexing noise and an allocation for no gain. I also considered moving the light decision into the constructor. That does not work, because the non-emerald case depends on the per-call `light` argument. So that one conditional stays at render time, now with a named constant.

Nothing visible to callers changes. Both constructors keep their signatures. The three-argument one still delegates with `false`, and the four-argument one is what the emerald renderer calls with `true`. The new helpers are private, and the constants and fields are private. The class name and the override of `method_4199` are untouched. No imports are needed, since every type the helpers use (`class_4587`, `class_4597`, `class_4588`, `class_4608`) is already imported.

The order of operations must be preserved exactly. In the core helper, translate still comes before scale, and `core.setupHeadAnim(ageInTicks)` still runs before the vertex consumer is fetched and rendered. In the glass helper, scale still comes before translate. That ordering is what makes the offsets land where the existing comment says: DX -0.5 becomes -0.39, DY 0.04 becomes about -0.031, and DZ -0.54 becomes about 0.42 in head space. I'll keep that comment with the glass helper, since it stays accurate. The core is still drawn before the glass, so translucent layering is unchanged.

Here are two concrete cases. For a plain defender golem rendered with light 240, the present code calls `method_2828` with light 240 and colour (1.0, 1.0, 1.0, 1.0). After the change `coreRed` and `coreBlue` are both `1.0f`, `emerald` is false, and the call receives the same light 240 and the same colour. For an emerald golem with the same incoming light of 240, the present code passes 15728880 and colour (0.42, 1.0, 0.52, 1.0). After the change the constructor has stored `coreRed = 0.42f` and `coreBlue = 0.52f`, and `FULL_BRIGHT` is 15728880. The call receives the identical values. The glass block still gets the unmodified `light` in both cases, as it does now.

Edge cases are few. The invisibility guard still runs before any push, so an invisible golem leaves the pose stack untouched. Each helper pushes and pops symmetrically with no early returns between them, so the stack depth after `method_4199` equals the depth on entry, just as now. There is no exception path in either helper that could leave a push unmatched. That was also true before.

A test for this layer should pin down pose-stack balance and the emerald parameters. It should check that the stack depth is unchanged after rendering a visible golem, and also after an invisible one. Using a recording vertex consumer or a spy on the model's render call, it should assert that a layer built with the three-argument constructor passes the incoming light and colour (1, 1, 1, 1). A layer built with `true` should pass 15728880 and (0.42, 1.0, 0.52, 1.0). A further check that the glass render receives the incoming light, not the full-bright value, would catch any future mix-up between the two helpers.

The class-level comment already describes nested push and pop pairs keeping each piece's transform separate. It stays true and, if anything, now maps directly onto the two helper methods. The inline comments move with the code they describe. None of them becomes false, so no other documentation needs to change.

@@ -36,6 +36,12 @@
     private static final float CORE_SCALE = 1.15f;
     private static final float CORE_DY = -0.42f;
     private static final float CORE_DZ = 0.03f;
+    // Emerald core tint: green stays at full strength while red and blue drop,
+    // which gives the tint.
+    private static final float EMERALD_RED = 0.42f;
+    private static final float EMERALD_BLUE = 0.52f;
+    /** Packed light value used for emerald cores, which ignore world light. */
+    private static final int FULL_BRIGHT = 15728880;
 
     private final WallDefenderModel core;
     private final class_776 blocks;
@@ -44,6 +50,9 @@
      * passes false.
      */
     private final boolean emerald;
+    /** Red and blue channels for the core, settled once from the emerald flag. */
+    private final float coreRed;
+    private final float coreBlue;
 
     public DefenderGolemHeadLayer(class_3883<class_1439, class_574<class_1439>> parent,
                                   class_630 wallDefenderRoot, class_776 blocks) {
@@ -57,6 +66,8 @@
         this.core = new WallDefenderModel(wallDefenderRoot);
         this.blocks = blocks;
         this.emerald = emerald;
+        this.coreRed = emerald ? EMERALD_RED : 1.0f;
+        this.coreBlue = emerald ? EMERALD_BLUE : 1.0f;
     }
 
     @Override
@@ -71,24 +82,37 @@
         pose.method_22903();
         head.method_22703(pose);
 
-        // Turret core with the shared Wall Defender texture; emerald golems
-        // get a green tint at full brightness.
+        renderCore(pose, buffer, light, ageInTicks);
+        renderGlass(pose, buffer, light);
+
+        // Matches the push before the head transform, returning the pose to the state the layer
+        // was given.
+        pose.method_22909();
+    }
+
+    /**
+     * Turret core with the shared Wall Defender texture; emerald golems get a green tint at full
+     * brightness. Owns its own push and pop.
+     */
+    private void renderCore(class_4587 pose, class_4597 buffer, int light, float ageInTicks) {
         pose.method_22903();
         pose.method_46416(0.0F, CORE_DY, CORE_DZ);
         pose.method_22905(CORE_SCALE, CORE_SCALE, CORE_SCALE);
         core.setupHeadAnim(ageInTicks);
         class_4588 vc = buffer.getBuffer(core.method_23500(WALL_DEFENDER_TEX));
         // Emerald cores ignore the world light passed in.
-        final int coreLight = emerald ? 15728880 : light;
-        // Red 0.42, green 1.0, blue 0.52: green stays at full strength while red and blue drop,
-        // which gives the tint.
+        final int coreLight = emerald ? FULL_BRIGHT : light;
         core.method_2828(pose, vc, coreLight,
                 class_4608.field_21444,
-                emerald ? 0.42f : 1.0f, 1.0f, emerald ? 0.52f : 1.0f, 1.0f);
+                coreRed, 1.0f, coreBlue, 1.0f);
         pose.method_22909();
+    }
 
-        // Glass shell around the core. The negative Y/Z scale flips the
-        // block into the head's model space.
+    /**
+     * Glass shell around the core. The negative Y/Z scale flips the block into the head's model
+     * space. Owns its own push and pop.
+     */
+    private void renderGlass(class_4587 pose, class_4597 buffer, int light) {
         pose.method_22903();
         // The translate comes after the scale, so the offsets are scaled and flipped: DX -0.5
         // becomes -0.39, DY 0.04 becomes about -0.031 and DZ -0.54 becomes about 0.42 in head
@@ -98,8 +122,5 @@
         blocks.method_3353(ModBlocks.PROTECTING_GLASS.get().method_9564(),
                 pose, buffer, light, class_4608.field_21444);
         pose.method_22909();
-        // Matches the push before the head transform, returning the pose to the state the layer
-        // was given.
-        pose.method_22909();
     }
 }
